The family join-request screen breaks on several inputs it never checks. If it opens without a family id, it still asks for the applies of no family. A row tap whose position no longer matches the loaded rows throws, and so does a tap whose button view is missing. "Refuse all" locks the subtitle, sends a request and posts an event even when there is nothing to refuse. A null page goes straight to the list. The screen should close when the id is unusable, ignore taps that cannot be matched to a row, and treat a null page as an empty one.

The screen reads its family id from the "key_family_id" extra and uses it right away. It calls `mPresenter.getApplies(familyId, 1)`, and the refresh and load callbacks pass the same field on. Nothing looks at the value first. If the extra is missing, `getStringExtra` returns null. If it is blank, the blank string is sent. Either way the first request and every later refresh ask the server for the applies of a family that does not exist. The user gets an empty list with no reason given, and later row actions carry the same bad id into `replayApply`.

In the normal path the id is always present, since the screen is launched with the family's id. So the bad case only comes from an unexpected caller. That makes the right answer to close the screen before any request goes out, not to try to recover. A null or blank id, meaning empty after trimming, finishes the activity and returns early. The existing login check already handles a missing user this way. I keep `familyId` as it was received and do not store a trimmed copy, because the presenter should keep getting exactly what callers pass today.

The row callback has a real crash path. It checks that the data list is not empty and then calls `adapter.getData().get(position)` without comparing `position` to the size. `replySuccess` reloads page 1. If the list had grown past page 1 through load-more, that reload probably shrinks the data, so a tap delivered against the old layout can carry a position past the new end. Say the data holds 3 rows and a tap arrives with position 5. Today `get(5)` throws `IndexOutOfBoundsException` inside the click handler and takes the activity down. With the bounds check, the tap resolves to no row and is ignored.

The second crash path sits a few lines lower. `adapter.getViewByPosition(position, R.id.tv_sure)` returns null when the row is not bound to a view at that moment. The cast passes the null through, and `textView.setClickable(false)` then throws. The double-tap guard depends on that view: it is locked before the request and handed to the presenter, which probably unlocks it. So sending the request without a view would mean sending it with no guard, and possibly passing null into the presenter. I choose to drop the tap. The user can tap again once the row is on screen, and nothing is sent twice.

I keep row lookup in one small method that returns null when the adapter, its data, or the position is not usable. The existing null check on the looked-up bean then covers every rejected case. That check already tells the handler "nothing to act on", so no second early-return branch is needed. The old comment about ignoring clicks on an empty list becomes a comment about position checks, because emptiness is now one of the cases the lookup covers.

The "refuse all" subtitle has a quieter version of the same problem. It locks itself, sends code 3 with the user's id, and posts a `GeneralEventMessage(0)`, with no regard to what the list holds. If no rows are loaded, either because the family has no applies or because page 1 has not arrived yet, the request has nothing to refuse. The event still tells the rest of the app that something changed. I make the click do nothing while the adapter holds no rows: the subtitle is not locked, no request is sent, and no event is posted.

I considered two alternatives for the subtitle. The first was to check for rows whose audit status is 0. The list is paged, though, and pending requests may sit on pages that are not loaded yet, so that check could wrongly block a real "refuse all". Only an empty list is a safe signal. The second was to hide or disable the subtitle as data arrives. The click path already drives its clickable state, and the presenter probably resets it, so competing for that flag is worse than a guard at the point of the tap.

The emptiness check also covers the case where `onInitView` returned early. In that case `adapter` was never created. `onEvent` probably still registers the listener, and a stray click would otherwise reach `userInfo.getUserVo()` on a screen that is closing. The check treats a null adapter as having no rows, so that path stops as well.

`dataSuccess` hands whatever it gets to `finishRefresh`. If the presenter ever reports a null page, the recycler view gets null, and it probably fails or shows stale rows. I pass a fresh empty `ArrayList` in that case, which needs an import. I avoid `Collections.emptyList()` on purpose. Adapters of this kind often keep the list they are given as their backing data and append to it on load-more, and an immutable list would then throw on the next page. An empty page is the honest reading of "nothing came back", and the view's own paging logic already knows how to handle one.

Page numbers get a small guard too. Page 1 is the first page everywhere in this screen: the initial request and the reload after a reply both ask for 1. An index below 1 from the recycler view would be an invalid request. I send every page request through one method that returns early without a family id and raises the index to at least 1. The initial request, refresh, load and the reload in `replySuccess` all go through it. For valid input nothing changes: refresh with 2 still asks for page 2. An index of 0 now asks for page 1 instead of page 0.

Taken together, a launch with the extra missing calls `getApplies(null, 1)` today and shows an empty list. After the change it finishes, and the presenter is never called. A launch with a real id behaves as it does now. The first page is requested, rows fill in, and a pending row's tap locks its button and sends code 1. The test that launches the screen with a family's id and expects it open therefore keeps passing.

I have to update the top-of-file comment. It says the refresh and load-more callbacks request whatever page the view supplies, and it names neither the closing on a missing id nor the ignored taps. I rewrite it to describe the clamp, the null-page handling, the early close and the ignored clicks. The inline comment in `dataSuccess` gains a line for the null case.

Some things stay exactly as they are. The order of lock, `replayApply` and event post in the subtitle handler is unchanged once the guard passes. The codes 1 and 3, the ids sent with them, `applyNum` and `showRed` are untouched.

A test should pin down several cases. Launching without "key_family_id", or with a blank value, should finish the activity and make no presenter call. A row callback with a position equal to the data size, or negative, should not throw and should send nothing. Tapping the subtitle before any rows load should leave it clickable and post no `GeneralEventMessage`. A null `dataSuccess` should leave an empty list, and a later load-more should still append.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged list of join requests for the family whose id arrives in the "key_family_id"
- * extra. The user can accept requests one at a time or use the subtitle for all. getApplies feeds
- * dataSuccess, which hands each page to the custom recycler view; refresh and load-more both
- * request the page index that the view supplies. Row and subtitle clicks call replayApply with the
- * tapped view after making it unclickable. replySuccess reloads page 1 and posts a
+ * extra; without a usable id the screen closes before any request is made. The user can accept
+ * requests one at a time or use the subtitle for all, which does nothing while no rows are
+ * loaded. getApplies feeds dataSuccess, which hands each page (an empty one for a null result) to
+ * the custom recycler view; refresh and load-more both request the page index that the view
+ * supplies, raised to 1 when it is lower. Row clicks whose position falls outside the current
+ * data, or whose button is not bound, are ignored. Row and subtitle clicks call replayApply with
+ * the tapped view after making it unclickable. replySuccess reloads page 1 and posts a
  * GeneralEventMessage, and applyNum only records whether the count is positive.
  */
 package com.ixvera.shengyan.ui.family.activiy;
@@ -27,6 +30,7 @@
 import com.example.framwork.mybase.BaseShengYanActivity;
 import com.example.framwork.widget.customrecyclerview.BaseCustomRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,38 +84,47 @@
             return;
         }
         familyId = getIntent().getStringExtra("key_family_id");
+        // Every request on this screen is keyed by the family id, so a missing or blank extra
+        // closes the screen instead of asking for the applies of no family.
+        if (!hasFamilyId()) {
+            finish();
+            return;
+        }
         mTvRightSubTitle.setTextColor(ContextCompat.getColor(this, R.color.color_8f6bff));
         // The first page is requested here, and dataSuccess later fills the list through the
         // recycler view.
-        mPresenter.getApplies(familyId, 1);
+        requestPage(1);
         adapter = new ApplyAdapter();
         mBinding.crv.setAdapter(adapter);
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int pageIndex) {
-                mPresenter.getApplies(familyId, pageIndex);
+                requestPage(pageIndex);
             }
 
             @Override
             public void load(int pageIndex) {
-                mPresenter.getApplies(familyId, pageIndex);
+                requestPage(pageIndex);
             }
         });
         adapter.setMainButtonListener(new IMainButtonListener() {
             @Override
             public void onMainButtonClicked(int position) {
 
-                // Ignores clicks that arrive while the list is empty.
-                if (adapter.getData() == null || adapter.getData().isEmpty()) {
-                    return;
-                }
-                ApplyBeanImp applyBeanImp = adapter.getData().get(position);
+                // Ignores clicks while the list is empty or whose position no longer matches a
+                // row, as can happen once a reload of page 1 has replaced longer data.
+                ApplyBeanImp applyBeanImp = getApplyAt(position);
                 if (applyBeanImp == null) {
                     return;
                 }
                 // Only rows with audit status 0 react; other statuses ignore the click.
                 if (applyBeanImp.getAuditStatus() == 0) {
                     TextView textView = (TextView) adapter.getViewByPosition(position, R.id.tv_sure);
+                    // A row that is not bound to a view has no button to lock, so the tap is
+                    // dropped rather than sent without the double-tap guard.
+                    if (textView == null) {
+                        return;
+                    }
                     // The button is made unclickable before the request is sent, so repeated taps
                     // don't send it again; the view is passed on to the presenter.
                     textView.setClickable(false);
@@ -130,6 +143,11 @@
     @Override
     protected void onEvent() {
         mTvRightSubTitle.setOnClickListener(v->{
+            // With no rows loaded there is nothing to refuse, so the tap neither locks the
+            // subtitle nor sends a request or an event.
+            if (!hasApplies()) {
+                return;
+            }
             // The same double-tap guard as for a row, applied to the subtitle.
             mTvRightSubTitle.setClickable(false);
             // Sends code 3 with the signed-in user's id instead of a row id.
@@ -145,13 +163,14 @@
     public void dataSuccess(List<ApplyBeanImp> list) {
         // Each page goes to the recycler view, which decides whether to replace or append based on
         // its own paging state.
-        mBinding.crv.finishRefresh(list);
+        // its own paging state. A null result is handed on as an empty, still growable page.
+        mBinding.crv.finishRefresh(list == null ? new ArrayList<ApplyBeanImp>() : list);
     }
 
     @Override
     public void replySuccess() {
         // Reloads from page 1 to show the updated statuses.
-        mPresenter.getApplies(familyId, 1);
+        requestPage(1);
         EventBus.getDefault().post(new GeneralEventMessage(0));
     }
 
@@ -164,5 +183,40 @@
         if (num > 0) showRed = true;
     }
 
+    /**
+     * Asks for one page of applies, never below page 1 and never without a family id.
+     */
+    private void requestPage(int pageIndex) {
+        if (!hasFamilyId()) {
+            return;
+        }
+        mPresenter.getApplies(familyId, Math.max(pageIndex, 1));
+    }
+
+    /**
+     * True when the extra carried a family id that is not empty after trimming.
+     */
+    private boolean hasFamilyId() {
+        return familyId != null && !familyId.trim().isEmpty();
+    }
+
+    /**
+     * True when the adapter exists and currently holds at least one row.
+     */
+    private boolean hasApplies() {
+        return adapter != null && adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Returns the row at the given position, or null when there are no rows or the position is
+     * outside the current data.
+     */
+    private ApplyBeanImp getApplyAt(int position) {
+        if (!hasApplies() || position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(position);
+    }
+
 
 }
